The call log in this test stores each recorded call as a bare object array. The assertions then reach into it by index, so [0] means the service key, [1] the method name and [2] the arguments, and they cast the last slot back to an array every time they need it. Reading a check means remembering what each index stands for, and a wrong index or a wrong cast would only show up when the test runs. The recorded calls should carry named parts. Every existing check must keep asserting exactly what it asserts today.

Today the handlers registered in setUp append `new Object[]{key, method, args}` to `calls`, a `List<Object[]>`. The only thing that says what each slot means is the javadoc on the field, "Each entry is {service key, method name, argument array}". Every assertion in the test method then decodes that layout by hand. It uses `call[0]` for the key and `call[1]` for the method, and writes `(Object[]) call[2]` or `((Object[]) calls.get(1)[2])` whenever it needs the arguments. The same three-slot convention and the same cast come back in several places. A reader has to keep going back to the field comment to check that `calls.get(2)[0]` is the service key and not the method name.

The weakness is in the structure, not the behaviour. Nothing is checked wrongly today. But the test's whole job is to pin down which service and method each helper call reaches, and the untyped array hides that intent behind magic indices. It also pushes a cast into the assertion code, where a wrong slot compiles fine and only fails at run time.

I want a small private static nested class, `RecordedCall`, with final fields `key`, `method` and `args`. The handler builds one of these in place of the array, and `calls` becomes a `List<RecordedCall>`. The assertions then read `call.key`, `call.method` and `call.args.length`, and each field name says what is being compared. The cast to `Object[]` moves into the one place where a call is recorded, in the handler, instead of repeating wherever arguments are inspected.

I considered two other approaches. One is small accessor methods such as keyOf(int) and argsOf(int) over the existing array. That keeps the untyped storage and only moves the indices around. The other is an assertion helper that checks key, method and argument count together. That would force checks the test does not make today, because the `queryRouteMapFromCache` call is only checked for its service key and the `queryBomCacheByMaterial` call is not checked for its key. I would have to either assume values or pass placeholders. I also decided against a record, because the test already relies only on Java 9 collection factories, and a plain final class with a constructor works on any version the project probably targets.

The handler lambda receives `args`, and the old assertions always cast it to `Object[]`. So I cast it the same way when I construct `RecordedCall`. If `args` is already typed as an array the cast is redundant but harmless. The handler's return value stays untouched: an empty map for methods that start with "query" and contain "Map", otherwise null. So the helpers under test see exactly what they see now.

Every assertion has to survive with the same expected values. For the first `getBomFromCache` call the test still asserts key "mmc/pdm/MsBomQueryService", method "getBomFromCache", 14 arguments, the same `Date` instance at index 10 and `0L` at index 13. Now it reads them as `call.key`, `call.method`, `call.args.length`, `call.args[10]` and `call.args[13]`. The nine-argument overload is still checked for method "queryBomCacheByMaterial" and 9 arguments. The route calls are still checked for the fmm key at position 2, and for the pdm key plus "queryProcessRouteCacheById" at position 3. The `calls.clear()` and `calls.isEmpty()` checks work unchanged on the new list type.

For example, after `MsProcessRouteQueryHelper.getDataCacheByID(7L)` the fourth entry today is an array whose slot 0 is "mmc/pdm/MsProcessRouteQueryService" and whose slot 1 is "queryProcessRouteCacheById". The test reads them as `calls.get(3)[0]` and `calls.get(3)[1]`. Afterwards the same entry is a `RecordedCall` with `key` and `method` holding those same two strings, read as `calls.get(3).key` and `calls.get(3).method`. The comparisons and their outcomes are identical.

The field javadoc describing the array layout becomes false, so I replace it with one on the nested class and a shorter one on the list. The class-level comment still holds as written, since the handlers still record every call into `calls` in order and the assertions still look calls up by position. No check is dropped or loosened, and nothing outside this test depends on its private members.

@@ -25,11 +25,21 @@
 import kd.bos.standin.StandIn;
 
 class MsQueryHelperTest {
-    /**
-     * Each entry is {service key, method name, argument array}, appended in call order by the
-     * handlers registered in setUp.
-     */
-    private final List<Object[]> calls = new ArrayList<>();
+    /** One remote call as seen by a handler registered in setUp. */
+    private static final class RecordedCall {
+        final String key;
+        final String method;
+        final Object[] args;
+
+        RecordedCall(String key, String method, Object[] args) {
+            this.key = key;
+            this.method = method;
+            this.args = args;
+        }
+    }
+
+    /** Calls recorded by the handlers registered in setUp, appended in call order. */
+    private final List<RecordedCall> calls = new ArrayList<>();
 
     @BeforeEach
     void setUp() {
@@ -37,7 +47,7 @@
         for (String key : new String[]{"mmc/pdm/MsBomQueryService", "mmc/pdm/MsProcessRouteQueryService",
                 "mmc/fmm/MsProcessRouteQueryService"}) {
             StandIn.register("dispatch:" + key, (StandIn.Handler) (method, args) -> {
-                calls.add(new Object[]{key, method, args});
+                calls.add(new RecordedCall(key, method, (Object[]) args));
                 // Methods whose names start with "query" and contain "Map" get an empty map; all
                 // other methods get null.
                 return method.startsWith("query") && method.contains("Map") ? Map.of() : null;
@@ -55,26 +65,25 @@
         // The 13-argument overload goes out as 14 arguments. The date reaches index 10 as the same
         // object, and the added last argument is 0L.
         MsBomQueryHelper.getBomFromCache(null, 1L, null, Set.of(2L), null, 3L, null, null, null, null, date, "id", "seq");
-        Object[] call = calls.get(0);
-        assertEquals("mmc/pdm/MsBomQueryService", call[0]);
-        assertEquals("getBomFromCache", call[1]);
-        Object[] args = (Object[]) call[2];
-        assertEquals(14, args.length);
-        assertSame(date, args[10]);
-        assertEquals(0L, args[13]);
+        RecordedCall call = calls.get(0);
+        assertEquals("mmc/pdm/MsBomQueryService", call.key);
+        assertEquals("getBomFromCache", call.method);
+        assertEquals(14, call.args.length);
+        assertSame(date, call.args[10]);
+        assertEquals(0L, call.args[13]);
 
         // The nine-argument overload calls a different remote method, queryBomCacheByMaterial, and
         // passes its nine arguments unchanged in number.
         MsBomQueryHelper.getBomFromCache(null, 1L, null, Set.of(2L), date, "id", "seq", null, 5L);
-        assertEquals("queryBomCacheByMaterial", calls.get(1)[1]);
-        assertEquals(9, ((Object[]) calls.get(1)[2]).length);
+        assertEquals("queryBomCacheByMaterial", calls.get(1).method);
+        assertEquals(9, calls.get(1).args.length);
         // Route maps are read from the fmm service, while getDataCacheByID on the next line goes
         // to the pdm route service.
         MsProcessRouteQueryHelper.queryRouteMapFromCache(null, null, "id");
-        assertEquals("mmc/fmm/MsProcessRouteQueryService", calls.get(2)[0]);
+        assertEquals("mmc/fmm/MsProcessRouteQueryService", calls.get(2).key);
         MsProcessRouteQueryHelper.getDataCacheByID(7L);
-        assertEquals("mmc/pdm/MsProcessRouteQueryService", calls.get(3)[0]);
-        assertEquals("queryProcessRouteCacheById", calls.get(3)[1]);
+        assertEquals("mmc/pdm/MsProcessRouteQueryService", calls.get(3).key);
+        assertEquals("queryProcessRouteCacheById", calls.get(3).method);
 
         calls.clear();
         // An empty id set returns an empty result without making a remote call.
